The screen lets a user hide its views by tapping them, but the activity forgets those choices whenever the system recreates it. Rotating the device, or coming back after the process has been reclaimed in the background, brings every hidden view back, and the user has to tap them all away again.

Views hidden by a tap should still be hidden after such a recreation, still occupying their space as they do now. A fresh start of the screen should keep showing the layout as it is defined, and tapping should work as before.

The class comment says that the layout has 11 views which each hide themselves on a tap, and the comment on onCreate admits the gap outright: everything is rebuilt on each creation and hidden views are not tracked anywhere. The last listener before the relay5 call shows what a tap amounts to, a single setVisibility(View.INVISIBLE) on the captured view. That fact lives only in the view object, so it disappears along with the activity instance.

The platform does not cover this for us. The default onSaveInstanceState saves the state that individual widgets choose to save, such as the text in an editable field, but a view's visibility is not part of that. When a rotation destroys and recreates the activity, the layout is inflated again and each view starts with whatever visibility the layout gives it. onCreate already receives savedInstanceState, so the natural channel exists; this class just puts nothing of its own into it.

Take the view with id scgbljiytw, which I take to be the one held in object10, and assume the layout declares it visible. The user taps it, it becomes INVISIBLE, and the device is rotated. Under the present lines the new instance inflates the layout and the view is VISIBLE again. Under the new lines the old instance writes an array of 11 booleans in which only the entry at index 10 is true, and the new instance reads it and sets that view back to INVISIBLE before onCreate goes on to relay5.

The other example is a plain launch. There savedInstanceState is null, so restoreHiddenViews gets no array and returns without touching anything, and the layout appears exactly as it is defined. The same holds when the user leaves with the back button and opens the screen anew, since the system hands over no saved state in that case. I think that is the right boundary: a hidden view is a passing state of this screen, not a preference. That is why I choose the instance state over SharedPreferences, which would keep views hidden across launches with no way on this screen to bring them back.

I considered declaring configChanges in the manifest so that a rotation no longer recreates the activity. That would deal only with the configuration changes listed there and not with process death, and it would stop alternative layouts from being picked up. Retaining the views themselves across instances is worse, because they hold on to the old activity as their context. A small array of booleans in the Bundle avoids both problems and survives process death too.

For the record of what is hidden, I read the visibility of the views at save time instead of having each listener update a field. The view is already the truth about whether it is hidden, and a second copy would have to be kept in step in every listener. Reading it back means the listeners can stay as they are. The price is that the class needs a list of the ids, HIDEABLE_VIEW_IDS, alongside the lookups in onCreate, and a view added later has to be entered in both; the comment on the array says so.

The comparison is with View.INVISIBLE specifically, because that is what a tap sets. A view that the layout declares as GONE is therefore not recorded and stays GONE after restoring. A view that the layout declares as INVISIBLE is recorded as hidden and restored to the same value, which is harmless. Restoring uses INVISIBLE as well, so a restored view keeps its slot just as it does straight after a tap.

Order matters in two spots. The restore has to run after the layout is set, since it looks the views up by id, and placing it after the last listener satisfies that. In onSaveInstanceState I call the super method first so the platform's own saved state is still written. The framework calls it only on an activity that has been through onCreate, so the lookups there should find their views just as the ones in onCreate do.

The array is matched to the ids by position, so the order of HIDEABLE_VIEW_IDS is part of what the saved state means. Both sides walk the same constant, so within one build they cannot disagree. I also treat a Bundle without our key as nothing to restore, which costs no extra branch because a missing boolean array simply comes back as null. Two comments need attention along with the code: the one on onCreate stops being true, and the class comment should mention the new behaviour.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the others keep the visibility they had. It should also check that a launch without saved state hides nothing beyond what the layout says, that recreating twice in a row keeps the same views hidden, and that a view left visible across a recreation can still be hidden by a tap afterwards.

@@ -3,6 +3,8 @@
  * 21-step relay chain to a method that builds a CheckBox, sets ten string fields on an
  * AppExitHelper and shows a short toast. The listeners keep their captured views reachable after
  * onCreate returns. setContentView has to come before the lookups that find those views.
+ * Which views are hidden is kept in the instance state, so a recreated activity hides the same
+ * ones again.
  */
 package com.melvoto.ldsf.zxprvxcqle;
 
@@ -17,6 +19,25 @@
 import data.AppExitHelper;
 
 public class CheckBoxPanelActivity extends Activity {
+    // Instance state key for a boolean array that is parallel to HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on a tap. A view that gets such a listener in onCreate belongs
+    // here too, otherwise it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vobqazbyfc,
+        R.id.linkrazvmt,
+        R.id.jnebpmvgzy,
+        R.id.yehhlwtmjg,
+        R.id.jorbqvypyf,
+        R.id.zbhaskxmza,
+        R.id.xmvlrpcnhl,
+        R.id.oczigqcirw,
+        R.id.uuksfssqeo,
+        R.id.xozhaijdrn,
+        R.id.scgbljiytw
+    };
+
     // The relay methods only pass control along a chain that ends in makeCheckBoxVisible().
     public void relay1() {
         // Each relay forwards without arguments or state, so the chain's only effect is the final
@@ -93,7 +114,8 @@
         relay7();
     }
     /**
-     * Rebuilds everything on each creation; hidden views are not tracked anywhere in this class.
+     * Rebuilds everything on each creation, then hides the views that were hidden when the
+     * previous instance saved its state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +205,9 @@
                 object10.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the layout in place, because it looks the views up by id.
+        restoreHiddenViews(savedInstanceState);
+
         // Trace: relay5, 1, 22, 7, 6, 19, 10, 3, 13, 18, 20, 9, 21, 2, 15, 17, 16, 12, 14, 8, 11,
         // then makeCheckBoxVisible. All 21 declared relays appear once each, with no relay4. The
         // chain returns before the helper below is built.
@@ -205,4 +230,31 @@
         // toast rather than waiting for it.
         Toast.makeText(this, getString(R.string.emyfabngel), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which views are hidden; the platform does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
